If the six code fields are filled before any verification id has been stored, pressing verify shows the processing icon and hides the buttons. Nothing is then sent, so the screen stays stuck with no way to retry. The screen should stay usable and tell the user why nothing happened.

Today onClick first checks that all six fields hold non-blank text. It then shows processingIcon and sets confirmButton, verifyButton and confirmShadow to GONE. Only after that does it read activity.verificationId and test it against null. When the id is null the method just falls out of the if. The existing comment admits the result: the processing icon stays visible and the buttons stay hidden. Neither a failure listener nor a completion listener is ever attached, so nothing will bring the buttons back. The user is left looking at a spinner until the activity is recreated.

Take fields 1 to 6 holding 1, 2, 3, 4, 5 and 6 with verificationId still null. Today code becomes 123456, the UI switches to the processing state and stays there. With the fix, the user gets a short toast and every view keeps its current visibility. Once an id has been stored, pressing verify again proceeds as before. In that case the credential is built from the id and 123456, and updatePhoneNumber is called with FailureListener code 28 and TaskCompleteListener mode 2.

One obvious option is an else branch that sets the views back. But that means guessing what visibility each view had before the click, and confirmShadow or confirmButton may well not have been visible. A better option is to check verificationId before touching any view and return early with a toast, which mirrors the empty-field check just above. The UI is then never changed when nothing is going to be sent, and there is nothing to undo. The later null test becomes redundant, so the credential building and the updatePhoneNumber call move out of that if and lose one indent level. The misleading comment about the stuck icon goes with it.

The listener arguments, the order of the empty-field check and the joining of the trimmed fields stay as they are. Callers reach activity through this listener, and that field is untouched. A test should show two things. With a null verificationId, clicking leaves processingIcon and the buttons unchanged and makes no auth call. With an id set, the same click hides the buttons and submits the joined code.

@@ -32,6 +32,13 @@
             Toast.makeText(activity, "Please enter the code", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a verificationId nothing can be sent, so leave the buttons usable and tell the
+        // user instead of switching to the processing state.
+        String verificationId = activity.verificationId;
+        if (verificationId == null) {
+            Toast.makeText(activity, "Verification code has not been sent yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.processingIcon.setVisibility(View.VISIBLE);
         activity.confirmButton.setVisibility(View.GONE);
         activity.verifyButton.setVisibility(View.GONE);
@@ -39,14 +46,9 @@
         // Joins the trimmed fields in order, so fields 1 to 6 holding 1, 2, 3, 4, 5 and 6 give
         // 123456.
         String code = activity.otpInput1.getText().toString().trim() + activity.otpInput2.getText().toString().trim() + activity.otpInput3.getText().toString().trim() + activity.otpInput4.getText().toString().trim() + activity.otpInput5.getText().toString().trim() + activity.otpInput6.getText().toString().trim();
-        String verificationId = activity.verificationId;
-        // Without a verificationId nothing is sent, and the processing icon stays visible with the
-        // buttons hidden.
-        if (verificationId != null){
-            PhoneAuthCredential authCredential = PhoneAuthProvider.getCredential(verificationId,code);
-            // Failure goes to FailureListener with code 28 and completion to TaskCompleteListener
-            // mode 2, and both are bound to the activity.
-            activity.auth.getCurrentUser().updatePhoneNumber(authCredential).addOnFailureListener(activity, new FailureListener(this, 28)).addOnCompleteListener(activity, new TaskCompleteListener(this, 2));
-        }
+        PhoneAuthCredential authCredential = PhoneAuthProvider.getCredential(verificationId,code);
+        // Failure goes to FailureListener with code 28 and completion to TaskCompleteListener
+        // mode 2, and both are bound to the activity.
+        activity.auth.getCurrentUser().updatePhoneNumber(authCredential).addOnFailureListener(activity, new FailureListener(this, 28)).addOnCompleteListener(activity, new TaskCompleteListener(this, 2));
     }
 }
